An answer row forgets that it is selected as soon as someone touches it. Pressing the row sets the checked state, and releasing it clears that state again. So a row that the list or the code has checked falls back to unchecked after any tap, and `isChecked()` then reports the wrong thing. The press should only highlight the row while the finger is down. The checked state should change only when something sets it. Code using the row should be able to hear about real check changes, and background selectors should be able to style the checked state.

Today `setChecked` does two jobs at once. It stores `mChecked`, and it repaints the two children: the badge background switches between `share_optionname_selected` and `share_optionname`, the letter switches between white and `R.color.block`, and the option text switches between green and `R.color.block`. The `dispatchSetPressed` override then calls `setChecked(pressed)` on every pressed-state change. The header comment and the inline comment both say this is deliberate: the row is checked while pressed and unchecked once the press ends. As a result, the checked state is only ever as long-lived as a finger on the screen.

That clashes with the `Checkable` contract the class claims to implement. The option adapters bind these rows inside list items. If the list runs in a choice mode, it probably calls `setChecked(true)` on the tapped item. The press that caused the tap also ends at about the same time, and that end runs `setChecked(false)`. Whichever comes last wins, so the selection is at best fragile. Any later tap on an already checked row wipes it for sure. Code that reads `isChecked()` to collect the chosen answer gets a wrong result.

Here is a concrete case. Suppose a row has had `setChecked(true)`. It shows the selected badge, a white letter, green text, and `isChecked()` returns true. Now the user presses and releases it. Under the present lines the release calls `setChecked(false)`, so `mChecked` becomes false and all three colours go back to `R.color.block` and the plain badge. In the new version the press keeps the highlighted look and the release leaves it highlighted, because the look is computed as `mChecked || pressed` and `mChecked` is still true. `isChecked()` stays true.

The fix is to split "what the row looks like" from "whether the row is checked". I pull the repainting into a private `applyHighlight(boolean highlighted)` that only sets the badge background and the two text colours and never touches `mChecked`. `setChecked` then stores the new state and calls `applyHighlight(mChecked || isPressed())`. `dispatchSetPressed` calls `applyHighlight(mChecked || pressed)`. The press still gives visual feedback, and the stored state is left alone. I keep the existing choice not to pass the press on to the children. The children have no press drawables of their own, and forwarding would not change the look anyway.

I considered a different route: keep `dispatchSetPressed` as it is and make it toggle on release. That would still tie checking to touch handling inside the view. It would fight a parent list that already manages checks, and it would double-toggle when the list also calls `setChecked`. A view that only reflects state, and lets the owner decide what is checked, fits `Checkable` better. For the same reason I do not add any click handling that changes `mChecked`.

Once pressing no longer changes the state, callers need a proper way to learn about real changes. I add a small nested listener interface and a setter, `setOnCheckedChangeListener`. `setChecked` reports to the listener only when the value actually changes. The early return on an unchanged value also keeps `setChecked(true)` on an already checked row from firing a second notification or repainting for nothing. Pressing never notifies. The listener field may be null, and the check for that is part of the feature rather than a general guard.

To let backgrounds react through ordinary selectors, I override `onCreateDrawableState`. It asks the super class for one extra slot and merges `android.R.attr.state_checked` when `mChecked` is set. `setChecked` calls `refreshDrawableState()` after a change. The resource class is qualified as `android.R` because the file already imports the app's own `R`. The state array is a static constant. The framework can ask for drawable state during the super constructor, before instance fields are assigned, and at that point `mChecked` is still its default false, so nothing breaks. The row background is currently the plain colour `R.color.grey`, so nothing changes visually. A state selector could be dropped in later without touching this class.

Several edge cases are worth checking. If `setChecked(false)` arrives while the row is still pressed, the look stays highlighted until the release, and then follows `mChecked`. If `setChecked(true)` arrives during a press, nothing visible changes, and the release keeps the highlight. A freshly built row is unchecked and not pressed, and the constructor already paints it in the unhighlighted colours. So the early return in `setChecked(false)` on a new view leaves it in the correct look, and the constructor needs no change.

Callers keep working as they do. The adapters only call `setOptionName` and `setOptionValue`, which are untouched. The existing test builds a row, sets the name to "B", calls `setChecked(true)` and reads the name back. That path goes from false to true, so it stores the state, repaints and refreshes drawable state, and `getOptionName()` still returns "B". Both comments that describe pressing as driving the checked state become false and need rewriting: the file header and the one inside `dispatchSetPressed`. The colour comment in `setChecked` moves with the repaint code and now talks about "highlighted" instead of "checked".

A test should pin down several behaviours. Simulate `setPressed(true)` then `setPressed(false)` on an unchecked row, and `isChecked()` should stay false. Do the same on a checked row, and it should stay true. A registered listener should fire once for `setChecked(true)`, not at all for a repeated `setChecked(true)`, and never for press changes. `getDrawableState()` should contain `android.R.attr.state_checked` only while checked. Text colours could be asserted too: a white letter and green option text while checked or pressed, block otherwise.

The 60-pixel badge size and the raw-pixel padding are a separate awkwardness, and I leave them as they are. This change is only about making the checked state trustworthy and observable.

@@ -1,7 +1,7 @@
 /*
  * Lays out one answer row: a fixed square badge holding the option letter, followed by the option
- * text, in a horizontal LinearLayout. The checked state recolours both children, and pressing the
- * row drives that state directly.
+ * text, in a horizontal LinearLayout. Both the checked state and a press recolour the children, but
+ * only setChecked changes the checked state; a press is shown while it lasts and changes nothing.
  */
 package com.jalnetia.xheducation.view;
 
@@ -23,6 +23,17 @@
 	private ViewGroup.LayoutParams optionNameLP;
 
 	private boolean mChecked;
+
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Receives changes of the checked state. Pressing the row alone reports nothing.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(OptionView optionView, boolean isChecked);
+	}
 
 	public OptionView(Context context) {
 		this(context,null);
@@ -71,14 +82,29 @@
 		return optionValueTV.getText().toString();
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
+		if (mChecked == checked) {
+			return;
+		}
 		mChecked = checked;
-		optionNameTV.setBackgroundResource(checked?R.drawable.share_optionname_selected:R.drawable.share_optionname);
-		optionNameTV.setTextColor(checked?getResources().getColor(R.color.white):getResources().getColor(R.color.block));
-		// Checked shows a white letter on the selected badge and green text; unchecked returns
-		// both to R.color.block.
-		optionValueTV.setTextColor(checked?getResources().getColor(R.color.green):getResources().getColor(R.color.block));
+		applyHighlight(mChecked || isPressed());
+		refreshDrawableState();
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+		}
+	}
+
+	private void applyHighlight(boolean highlighted) {
+		optionNameTV.setBackgroundResource(highlighted?R.drawable.share_optionname_selected:R.drawable.share_optionname);
+		optionNameTV.setTextColor(highlighted?getResources().getColor(R.color.white):getResources().getColor(R.color.block));
+		// Highlighted shows a white letter on the selected badge and green text; otherwise both
+		// return to R.color.block. Only the look changes here, never mChecked.
+		optionValueTV.setTextColor(highlighted?getResources().getColor(R.color.green):getResources().getColor(R.color.block));
 	}
 
 	@Override
@@ -92,10 +118,20 @@
 	}
 
 	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
 	protected void dispatchSetPressed(boolean pressed) {
 
-		// Runs on each pressed-state change instead of passing it to the children, so the row is
-		// checked while pressed and unchecked as soon as the press ends.
-		setChecked(pressed);
+		// Runs on each pressed-state change instead of passing it to the children. The press only
+		// highlights the row while it lasts; once it ends the look follows mChecked again, so a
+		// press never checks or unchecks the option.
+		applyHighlight(mChecked || pressed);
 	}
 }
